The generated report receives its title but no printable text for the period it covers, so the filter dates cannot appear under the heading. Let a report window supply that period in Brazilian date form as P_PERIODO, open-ended ranges included. Windows without one keep their current parameters.

When Gerar runs, actionSalvar copies getParametrosExtras() into a fresh map and adds P_TITULO, P_ID_ORG and P_ID_USUARIO before the date fields go in. None of those three says which dates the report was filtered by. Several report windows already pass values such as P_VENCIMENTO_INICIO through formatDataRelatorio, but those serve as filter values, each standing alone. A template that wants a line under its title has to assemble one from two separate parameters, and cope itself with either being absent.

I prefer a hook shaped like getTituloRelatorio(): a public method that a window overrides, with a default that means there is no period. Appending the dates to the title would change what P_TITULO carries for every template that prints it. Guessing pairs from parameter names ending in INICIO and FIM would be fragile, since a window may filter by more than one range and only it knows which one belongs in the heading. A protected helper next to the hook turns two dates into text, so the wording is the same everywhere.

The open-ended cases matter most. With 2024-01-01 and 2024-01-31 the helper gives "01/01/2024 a 31/01/2024"; with only the first it gives "A partir de 01/01/2024", with only the second "Até 31/01/2024", and with neither it gives null. A null period adds no key at all, so a window that does not override the hook sends the same map as today, and a P_PERIODO that some window might already put among its extras is left alone. Today the same two dates produce no such text unless the window builds it itself.

The class comment enumerates what the report receives, so it has to mention the period too. Each window still has to override the hook, and its template has to declare P_PERIODO, before anything shows on paper; that is separate work per report. A test should pin the four combinations of dates, and check that the key is missing when the hook returns null and present when a window overrides it.

@@ -16,7 +16,7 @@
 /**
  * Window of the parameters of a report: Gerar validates them and shows the report
  * getJasperReportName() with getParametrosExtras(), the title and the session's organization
- * and user.
+ * and user, and getPeriodoRelatorio() when there is one.
  */
 public abstract class AbstractFrameReports extends AbstractFrameCadastro {
 
@@ -37,6 +37,23 @@
 		return new HashMap<String, Object>();
 	}
 
+	/**
+	 * The period the report covers, as text to print (P_PERIODO), or null when it has none.
+	 */
+	public String getPeriodoRelatorio() {
+		return null;
+	}
+
+	/**
+	 * The text of a period for getPeriodoRelatorio(); either end may be open, null when both are.
+	 */
+	protected String formatPeriodoRelatorio(Date inicio, Date fim) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		if (inicio == null)
+			return fim == null ? null : "Até " + formato.format(fim);
+		return fim == null ? "A partir de " + formato.format(inicio) : formato.format(inicio) + " a " + formato.format(fim);
+	}
+
 	public String getTituloRelatorio() {
 		return getTitle();
 	}
@@ -52,6 +69,9 @@
 			return false;
 		Map<String, Object> parametros = new HashMap<String, Object>(getParametrosExtras());
 		parametros.put("P_TITULO", getTituloRelatorio());
+		String periodo = getPeriodoRelatorio();
+		if (periodo != null)
+			parametros.put("P_PERIODO", periodo);
 		parametros.put("P_ID_ORG", Session.getOrganizacao().getId_org().toString());
 		parametros.put("P_ID_USUARIO", Session.getUsuario().getIdUsuario().toString());
 		putDatasComponent(parametros);
